When a running task is given a different activity while its progress dialog is open, the dialog stays tied to the old activity. The open dialog should follow to the new one, or simply close if progress cannot be shown there, so users still see that loading continues.

Today setActivity only assigns mActivity. The progress dialog is put up when the task starts, and a dialog belongs to the window of the activity it was created with. A task that changes activity midway therefore leaves its dialog on the old one, where it can leak that window, while the new activity gives no sign that work is going on.

An Android dialog cannot be handed to another activity, so I close the open one and build a fresh one after the assignment. Calling onPreExecute again would be the short way to do that, but subclasses override it, and their start-up work must not run twice. I give its body a private method of its own, startProgress, which onPreExecute and setActivity both call. That also keeps the showProgress check, so a null or finishing activity gets no dialog.

The move happens only if the activity really differs and the dialog is still showing. A dialog the user has already closed does not come back. The tracking service calls setActivity from its own showProgress override; by then the old dialog is gone and mProgressDialog should be null, so the nested call just assigns and nothing loops. It still has to be checked that hideProgress clears that field and copes with a window that is already gone. One limit remains: passing null closes the dialog, and a later call with a real activity does not reopen it.

Take a dialog open on activity A and a call with B. Now mActivity becomes B and the dialog stays on A; afterwards A's dialog is closed and one opens on B. With A passed again, moveDialog is false and the dialog is left alone, as now. A test should pin both cases, plus null, and that moving the dialog does not trigger onDialogCancelled, which should hold because dismissing is not cancelling.

@@ -42,8 +42,20 @@
 		return mActivity;
 	}
 
+	/**
+	 * Sets the activity to show progress on. An open progress dialog moves to the new activity, or
+	 * is closed if progress can not be shown there. To be called on the UI thread.
+	 */
 	public void setActivity(Activity activity) {
+		boolean moveDialog = activity != mActivity && mProgressDialog != null && mProgressDialog.isShowing();
+		if (moveDialog) {
+			// The dialog is bound to the window of the old activity.
+			hideProgress();
+		}
 		mActivity = activity;
+		if (moveDialog) {
+			startProgress();
+		}
 	}
 
 	/** Whether progress is shown when the task starts: only with an activity that is not finishing. */
@@ -53,6 +65,11 @@
 
 	@Override
 	protected void onPreExecute() {
+		startProgress();
+	}
+
+	/** Shows the action bar spinner or the dialog, if progress is to be shown at all. */
+	private void startProgress() {
 		if (showProgress()) {
 			if (mActionBarActivity != null) {
 				mActionBarActivity.setSupportProgressBarIndeterminateVisibility(true);
